Every case in the DataStream tests opens just one name of each kind: one plain file, one zip entry read, one record store and one web link. Nothing checks that two different names of the same kind stay apart. If open ever resolved a second zip entry, store or link to the first one's data, or shared one cache file between links, the suite would still pass. Each kind of name should get a case where a second, different name is opened alongside the first. Both must keep their own bytes, and each link must be fetched and cached on its own.

Each test here opens one name per kind and checks that its bytes come back. For plain files only "book.txt" and "removed/note.txt" are used, each in its own test. The zip test builds an archive with two entries but only opens story.txt. The record store test uses only "localstore://notes". The web test serves only "/cached.html". So the suite proves that a name reaches some data. It never proves that it reaches its own data rather than another name's.

That matters most where open has to pick one thing out of a shared place. For a zip, the comment says openEntry must pass over other.txt. Reading story.txt catches an open that stops at the first entry. It would not catch one that always returns the last entry, or one that ignores the entry name after the first match. Record stores and the web cache are similar. A store keyed on the wrong part of the name, or a cache file name that does not depend on the link, would give back the wrong bytes. A single name per test can never show that.

I could write one new test that mixes all kinds. Instead I keep the check beside the case it belongs to. Each test already sets up its kind's environment: the zip archive, the local store, the served handler. A second name fits in there cheaply, and a failure then points straight at the kind that broke. Plain files get a short test of their own. The big windowed test is about seek and rewriting, and two small files state the point more clearly than a second 40000-byte file would.

For files, I write pattern(300,7) to "left.txt" and pattern(500,13) to "right.txt", closing each with close2. Then I compare each with fileBytes. The first bytes of left are 0, 7, 14 and those of right are 0, 13, 26. If both names reached one file, left would read back 500 bytes, or right would hold left's bytes, and the arrays would differ. Reopening "left.txt" and checking that length is 300 also pins down that the second write did not grow it.

For the zip, I open "zipfile:" + root + "books.zip,other.txt" too and expect "other". Today's test only shows that "Once upon a time" comes back for story.txt. With the extra open, an entry lookup that ignores the name fails one of the two assertions.

For record stores, I open "localstore://other" after the notes checks. It must have length 0, and after writeLine("elsewhere") and close2 it must read "elsewhere\r\n". Notes must still read "first note\r\nsecond\r\n". That shows a new store starts empty and that writing it leaves the other store alone.

For web links, I serve "/other.html" with its own page and its own request counter. I open it, read it and close2 it, following the same order the existing case uses before reopening. Then I expect one request to the other link, requests[0] for the first link still 1, and a data name from ResourceStream.getDataName that differs from the first link's. The cache file under the other data name must hold the other page, and the first cache file must still hold "<html>cached page</html>". If getDataName returned one file for both links, the first cache would now hold the other page and that last check would fail. I keep the existing comment about one request in total, since it still holds for the first link. A short comment covers the second one.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment lists what the tests check, so I extend it to say that two names of one kind never share data. The new calls are all ones the file already makes: open, write, writeLine, close2, length, readAll, fileBytes, serve and getDataName. No new import is needed. I write the data-name comparison as assertTrue on a negated equals, so that I don't rely on assertNotEquals from a newer JUnit.

@@ -1,7 +1,7 @@
 /*
  * Opens each kind of name through DataStream.open: plain files, zip entries, jar resources, record
  * stores and web links. The tests check that written bytes come back, that positions follow seek,
- * and that a failed close keeps the data.
+ * that a failed close keeps the data, and that two names of one kind never share data.
  */
 package unnamed;
 
@@ -104,6 +104,25 @@
 		}
 
 	@Test
+	public void separateFileNamesKeepSeparateBytes() throws Exception
+		{
+		byte[] left = pattern(300,7);
+		byte[] right = pattern(500,13);
+		DataStream f = DataStream.open("left.txt");
+		f.write(left,0,left.length);
+		f.close2();
+		f = DataStream.open("right.txt");
+		f.write(right,0,right.length);
+		f.close2();
+		// Each name has its own file, so writing right.txt neither grows nor overwrites left.txt.
+		assertArrayEquals(left,fileBytes("left.txt"));
+		assertArrayEquals(right,fileBytes("right.txt"));
+		f = DataStream.open("left.txt");
+		assertEquals(300,f.length);
+		assertArrayEquals(left,readAll(f));
+		}
+
+	@Test
 	public void zipEntryIsUnpacked() throws Exception
 		{
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(root + "books.zip"));
@@ -115,6 +134,9 @@
 		// story.txt is the second entry, so openEntry must pass over other.txt.
 		DataStream s = DataStream.open("zipfile:" + root + "books.zip,story.txt");
 		assertEquals("Once upon a time",new String(readAll(s)));
+		// The first entry is found by its own name too, not by position.
+		s = DataStream.open("zipfile:" + root + "books.zip,other.txt");
+		assertEquals("other",new String(readAll(s)));
 		}
 
 	@Test
@@ -136,6 +158,13 @@
 		// readAll left the position at the end, so this line is appended after the first.
 		s.writeLine("second");
 		s.close2();
+		assertEquals("first note\r\nsecond\r\n",new String(readAll(DataStream.open("localstore://notes"))));
+		// A second store name starts empty and leaves notes as it was.
+		DataStream other = DataStream.open("localstore://other");
+		assertEquals(0,other.length);
+		other.writeLine("elsewhere");
+		other.close2();
+		assertEquals("elsewhere\r\n",new String(readAll(DataStream.open("localstore://other"))));
 		assertEquals("first note\r\nsecond\r\n",new String(readAll(DataStream.open("localstore://notes"))));
 		}
 
@@ -159,5 +188,24 @@
 		// One request in total: the second open reads the cache file named by getDataName.
 		assertEquals(1,requests[0]);
 		assertArrayEquals(page,fileBytes(ResourceStream.getDataName(link)));
+
+		// A second link is fetched on its own and cached under its own data name.
+		final int[] otherRequests = new int[1];
+		final byte[] otherPage = "<html>other page</html>".getBytes();
+		String otherLink = serve("/other.html",exchange ->
+			{
+			otherRequests[0]++;
+			exchange.sendResponseHeaders(200,otherPage.length);
+			exchange.getResponseBody().write(otherPage);
+			exchange.close();
+			});
+		s = DataStream.open(otherLink);
+		assertArrayEquals(otherPage,readAll(s));
+		s.close2();
+		assertEquals(1,otherRequests[0]);
+		assertEquals(1,requests[0]);
+		assertTrue(!ResourceStream.getDataName(link).equals(ResourceStream.getDataName(otherLink)));
+		assertArrayEquals(otherPage,fileBytes(ResourceStream.getDataName(otherLink)));
+		assertArrayEquals(page,fileBytes(ResourceStream.getDataName(link)));
 		}
 	}
